The post-list tests only spot-check the list. After opening, refreshing and paging they look at one or two positions and the total count. A wrong order, a duplicate or a dropped post in the middle would still pass.

The like check confirms that the tapped post became liked. It never confirms that the neighbouring post stayed unliked.

Nothing checks that an entrance lists only the posts filed under its own tag, either on first load or after a pull to refresh.

I want the tests to pin down the whole newest-first sequence and the like's reach, and to show that one entrance's posts never appear in another's list.

Today the first test in this class creates 21 posts tagged "ReadTag" and opens the list. It asserts that there are 20 posts and that row 1 shows "tagged 21". After a new post, a pull to refresh and a scroll to the end, it asserts that index 0 is "tagged 22", the size is 22 and index 21 is "tagged 1".

Those checks bound the list at its ends only. Suppose paging returned the second page overlapping the first, so that "tagged 2" appeared twice and "tagged 3" went missing. The size would still be 22 and both ends would still match. The same is true of any shuffle in the middle of the first page.

I want one assertion that states the whole expected sequence. The order is already implied by the existing checks. Newest is at index 0 and "tagged 1", the oldest, is at index 21 after paging. So the list is probably ordered strictly newest first, and I can write the full expectation out.

For that I need two small static helpers next to open and row, both built from things the file already uses. The first is texts, which walks activity.posts by index and collects getText(). The comparisons already made in the file treat getText() as a string, so it probably returns one. The second is newestFirst, which produces "prefix from" down to "prefix to".

With these, the first page after opening is asserted as newestFirst("tagged", 21, 2). That is "tagged 21", "tagged 20", … "tagged 2": twenty entries, which agrees with the size check of 20. After paging, the list is asserted as newestFirst("tagged", 22, 1), twenty-two entries ending in "tagged 1". I keep the existing size and end-point assertions. They give a clearer failure message when something is simply short.

Both helpers need java.util.ArrayList and java.util.List. The file imports neither, so the import block gains them after the robolectric group.

I prefer a helper returning a list over a loop of per-index assertEquals calls in the test body. A single assertEquals on two lists prints both whole sequences on failure, which is what one wants to see when order goes wrong. It also keeps the test body as short as it is now.

The like check has a similar blind spot. It clicks main_good on row 1, waits for posts index 0 to report good "1", checks the row text, and checks the server's is_good for the newest pid. A handler that liked every visible post, or the wrong pid along with the right one, would pass all three.

So I capture posts index 1's getGood() before the click and assert it is unchanged afterwards. I also ask the server, through ReadPostDetailTest.detail with that post's getPid(), that its is_good is 0. This assumes FullTable, which the handed NameHolder JSON is parsed into, is also what posts holds, and that an unliked post reports is_good 0 where a liked one reports 1. Both are probably so, given how the existing like assertion reads. The captured value is assigned once, so it can be read after the await without trouble.

The comment above the like block currently describes only the tapped post. I extend it so it also says the neighbour must stay untouched.

The larger gap is the entrance filter itself. open looks the entrance up by the "value" field of the getEntrance list and hands it to the activity. No test ever creates a post under a second tag and checks that it stays out.

I add a test that files "own 1" and "own 2" under "ReadOwnTag" and "other 1" under "ReadOtherTag", interleaved in time. Opening "ReadOwnTag" must give exactly newestFirst("own", 2, 1), which is ["own 2", "own 1"]. Row 1 must show "own 2" and row 2 must show "own 1". The existing comment says row 1 draws posts index 0, so row 2 should draw index 1.

Under the present code the interleaved "other 1" would be the middle post in time. If the filter leaked, it would land between the two and the list assertion would fail with all three texts printed.

The same test then posts "own 3" and "other 2", signs in as the reader again, and pulls to refresh. It waits until index 0 is "own 3" and asserts the list is ["own 3", "own 2", "own 1"]. That covers the refresh path, which builds the list afresh and could filter differently from the first load.

Opening "ReadOtherTag" must then list "other 2" and "other 1" and nothing else, with "other 2" on row 1. That shows the separation holds in both directions.

There are a few edge cases. An entrance with only two or three posts is far below the page of 20. open still waits for page == 2, but the existing caller that opens "ReadDelTag" already relies on open returning for a small entrance, so this is expected to work.

The tags are new ones, so posts left by the other tests on "ReadTag", "ReadPostTag" or "ReadDelTag" cannot appear here. The reader signs in as "ReadLee", as the first test does. Because open builds a fresh activity, the second entrance is read without any state from the first.

The second test's behaviour and the sticky-event teardown are unaffected. The comment at the top of the class gains one sentence naming the order and entrance checks, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * signed in. open() then looks the entrance up by its tag and starts the activity with it. row()
  * forces layout until a given adapter position has a view holder. The tests scroll, pull to
  * refresh, click and check the activity's posts, the row views, the intents it starts and the
- * NameHolder sticky event that a card tap leaves behind.
+ * NameHolder sticky event that a card tap leaves behind. They also check that the posts stay in
+ * full newest-first order across refreshes and pages, and that an entrance lists only the posts
+ * filed under its own tag.
  */
 package net.oblevel.lein.ui;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An entrance's list of posts (PostListActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPostListTest {
@@ -91,6 +96,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of the activity's posts in list order, posts index 0 first. */
+    static List<String> texts(PostListActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.posts.size(); i++) {
+            texts.add(activity.posts.get(i).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * "prefix from" down to "prefix to", one entry per number, in the newest-first order the list
+     * shows posts in; newestFirst("tagged", 3, 1) is "tagged 3", "tagged 2", "tagged 1".
+     */
+    static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add(prefix + " " + i);
+        }
+        return texts;
+    }
+
     /**
      * 21 posts fill the first page of 20 and leave one for paging; row 1 shows the newest ("tagged
      * 21"), so posts index 0 is drawn at row 1, one row below the top.
@@ -103,6 +129,8 @@
         PostListActivity activity = open("ReadTag");
         assertEquals(20, activity.posts.size());
         assertEquals("tagged 21", ReadPostDetailTest.text(row(activity, 1), R.id.main_content));
+        // The whole first page, not just its ends: "tagged 21" down to "tagged 2", none repeated.
+        assertEquals(newestFirst("tagged", 21, 2), texts(activity));
 
         String newest = ReadPostDetailTest.post("ReadKim", "tagged 22", "tag", "ReadTag");
         // Signing in as ReadLee again makes the refresh and the like below run as the reader, not
@@ -115,13 +143,20 @@
         ReadPostDetailTest.scrollToEnd((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerview));
         Jobs.await("more posts", () -> activity.posts.size() == 22);
         assertEquals("tagged 1", activity.posts.get(21).getText());
+        // The second page joins the refreshed first one without a gap or a repeat.
+        assertEquals(newestFirst("tagged", 22, 1), texts(activity));
 
         // Row 1 is posts index 0, the newest post, so its like shows up in the model, in the row
-        // text and as is_good 1 in the server's detail for that pid.
+        // text and as is_good 1 in the server's detail for that pid, while the next post, index
+        // 1, keeps its count and stays at is_good 0 on the server.
+        String untouched = activity.posts.get(1).getGood();
         ReadPostDetailTest.click(row(activity, 1), R.id.main_good);
         Jobs.await("the like", () -> "1".equals(activity.posts.get(0).getGood()));
         assertEquals("1", ReadPostDetailTest.text(row(activity, 1), R.id.main_good));
         assertEquals(1, ReadPostDetailTest.detail(newest).getAsJsonObject("data")
+                .getAsJsonObject("fullTable").get("is_good").getAsInt());
+        assertEquals(untouched, activity.posts.get(1).getGood());
+        assertEquals(0, ReadPostDetailTest.detail(activity.posts.get(1).getPid()).getAsJsonObject("data")
                 .getAsJsonObject("fullTable").get("is_good").getAsInt());
 
         ReadPostDetailTest.click(row(activity, 1), R.id.main_card);
@@ -132,6 +167,34 @@
         FullTable handed = new Gson().fromJson(EventBus.getDefault().getStickyEvent(NameHolder.class).postJson,
                 FullTable.class);
         assertEquals(newest, handed.getPid());
+    }
+
+    /**
+     * Each entrance lists only the posts filed under its own tag, on the first load and after a
+     * pull to refresh; posts under a second tag, made in between, stay out of it and show up in
+     * their own entrance instead.
+     */
+    @Test public void listsOnlyItsOwnEntrance() throws Exception {
+        ReadPostDetailTest.post("ReadKim", "own 1", "tag", "ReadOwnTag");
+        ReadPostDetailTest.post("ReadKim", "other 1", "tag", "ReadOtherTag");
+        ReadPostDetailTest.post("ReadKim", "own 2", "tag", "ReadOwnTag");
+        Jobs.signIn("ReadLee");
+        PostListActivity activity = open("ReadOwnTag");
+        assertEquals(newestFirst("own", 2, 1), texts(activity));
+        assertEquals("own 2", ReadPostDetailTest.text(row(activity, 1), R.id.main_content));
+        assertEquals("own 1", ReadPostDetailTest.text(row(activity, 2), R.id.main_content));
+
+        // A refresh brings in the new post of this entrance only.
+        ReadPostDetailTest.post("ReadKim", "own 3", "tag", "ReadOwnTag");
+        ReadPostDetailTest.post("ReadKim", "other 2", "tag", "ReadOtherTag");
+        Jobs.signIn("ReadLee");
+        ReadPostDetailTest.pull(activity.mySwipeRefreshLayout);
+        Jobs.await("the refresh", () -> "own 3".equals(activity.posts.get(0).getText()));
+        assertEquals(newestFirst("own", 3, 1), texts(activity));
+
+        PostListActivity other = open("ReadOtherTag");
+        assertEquals(newestFirst("other", 2, 1), texts(other));
+        assertEquals("other 2", ReadPostDetailTest.text(row(other, 1), R.id.main_content));
     }
 
     /**
